The message details screen gives a reader no way to pass a message on. Its title, date and time do nothing when pressed, so forwarding a notice means retyping it or taking a screenshot. Let a long press on the title, the date or the time offer the message to other apps through the usual system chooser. The shared content should be readable plain text with the title, when it was sent and the body, free of markup. If no message has loaded yet, the long press should do nothing. Existing taps and back handling must stay as they are.

The screen finds mDateText, mTimeText and mMsgAlert in initViews and attaches no listener to them there. The class implements View.OnClickListener, and the neighbouring line gives mMessageImage a click listener, but a press on the heading of a message leads nowhere. There is no sharing path in the places I am working in, so a person who wants to forward an alert has to copy it by other means. That is the gap I want to close.

I need a trigger that fits a screen whose layout I am leaving alone. A share icon would be easier to discover, but it needs a layout change and an image, and this work belongs in the activity only. A long press on the three heading texts needs neither. I stay away from the web view itself, because it probably already uses a long press for selecting text, and taking that over would cost readers something they have today.

The class already acts as its own click listener, so I follow the same shape and have it implement View.OnLongClickListener too. onLongClick branches on the view id, as onClick does, and sends the three heading ids to shareMessage. Any other id returns false. The class only gains an interface and keeps its constructor, so the notification service and the message list adapter, which both open this activity by its class, go on working without any change.

The result of the long press matters. Returning true tells the platform that the press is consumed; returning false lets it carry on as if no listener were there. I want true only when a chooser really opens. shareMessage therefore returns a Boolean, and onLongClick hands it straight back. A press made before there is anything to send has no effect, and the user does not see an empty share sheet.

The main design question is what to put into the shared text. The details field is probably HTML, since it goes to a web view, and most receiving apps show EXTRA_TEXT literally. Sending the raw field would give them visible tags. Sending it as EXTRA_HTML_TEXT as well would help some mail apps, but it adds a second form of the same content for little gain. I convert to plain text and declare the type as text/plain.

Html.fromHtml does the conversion and is part of the platform. The overload with a flags argument exists from API level 24, so I check Build.VERSION.SDK_INT and fall back to the older one below that. The legacy mode keeps a blank line between paragraphs, which reads well in a message. Both branches then behave alike, so the result should not depend on the device's version.

There are two traps in that conversion. The platform parser ignores tags it does not know but keeps the text inside them, so a style block would arrive as lines of CSS. I remove head, style and script blocks before parsing, with a pattern that ignores case and spans line breaks. The word boundary after the name keeps a header element from being mistaken for head. The second trap is images: each one leaves an object replacement character in the result, which shows as an odd box in other apps, so I strip it.

Take a message with the name "Water supply" and the details "<p>Closed on <b>Monday</b>.</p><p>Thank you.</p>". Today a long press on its title opens nothing. With the new behaviour the chooser opens, the subject is "Water supply", and the text starts with that title, then a blank line, the date and time as shown on the screen, another blank line, and finally "Closed on Monday." and "Thank you." as separate paragraphs.

Missing parts need care too. An empty title or an empty body is simply left out, so no stray blank lines appear. If both are empty, getShareText returns an empty string, because a date alone is not a message. For example, a null model gives empty title and details, so the text is empty and shareMessage returns false. That probably covers a message opened from a notification whose fetch has not finished, and a later press works once the model is set.

For the date I reuse what mDateText and mTimeText display, so the shared text agrees with the screen and no second formatting rule can drift away from the first. I do this only when createdAt is present. When it is missing, the formatters probably receive the word "null", and whatever they make of that should not be forwarded to someone else. Leaving the date out is the honest result there.

I pass null as the chooser's title, which makes the system use its own default wording. That avoids adding a string resource and a hard-coded English label. The chooser also copes by itself with a device that has no app to receive text, so startActivity needs no special handling. I name the new intent shareIntent, so it does not hide the activity's own intent property. The comment at the top of the file gains a sentence, since a long press has no visible hint and the next maintainer should learn of it there.

A test should launch the activity with a parcelled model and long-press the title, then check that a chooser wraps an ACTION_SEND intent whose text holds the title and the body without angle brackets. A second case should put a style block and an image in the details and find neither CSS nor replacement characters. A third should use no model and expect no started activity and a false result from onLongClick. Pressing the date and the time should give the same intent as pressing the title.

@@ -5,14 +5,17 @@
  * and arrives in getMessageAlertListener; for any other type it is read as a parcelled model from
  * the intent. getIntentData must run before initViews, because initViews branches on mType and the
  * fetch needs the service and id ready. When offline, mApiType records the pending fetch so
- * getNetworkListener can repeat it after the connection dialog.
+ * getNetworkListener can repeat it after the connection dialog. A long press on the title, the
+ * date or the time shares the message with other apps as plain text.
  */
 package com.obleRel.view.activities.drawer.messageAlert
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -42,7 +45,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MessageAlertDetailActivity : AppCompatActivity(), View.OnClickListener, MessageAlertListener,
+class MessageAlertDetailActivity : AppCompatActivity(), View.OnClickListener,
+    View.OnLongClickListener, MessageAlertListener,
     NetworkListener {
 
     private var mBackImg: ImageView? = null
@@ -112,6 +116,10 @@
         mDateText = findViewById(R.id.mDateText)
         mTimeText = findViewById(R.id.mTimeText)
         mMsgAlert = findViewById(R.id.mMsgAlert)
+        // The web view keeps its own long press, so sharing starts from the heading texts.
+        mDateText?.setOnLongClickListener(this)
+        mTimeText?.setOnLongClickListener(this)
+        mMsgAlert?.setOnLongClickListener(this)
         mMessageDetailText = findViewById(R.id.mMessageDetailText)
 
         // Initialize the webview.
@@ -214,6 +222,30 @@
     }
 
 
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.mMsgAlert, R.id.mDateText, R.id.mTimeText -> shareMessage()
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the system chooser with the message as plain text. Returns false, which leaves the
+     * long press unconsumed, when there is nothing to share.
+     */
+    private fun shareMessage(): Boolean {
+        val shareText = getShareText()
+        if (shareText.isEmpty()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, model?.name?.toString().orEmpty())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // With a null title the chooser shows the system's default wording.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     /**
      * checkConnection refreshes the state that isConnected then reads.
      */
@@ -284,6 +316,44 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Joins the title, the date and time, and the details, leaving out empty parts. The result is
+     * empty when the message has neither a title nor details.
+     */
+    private fun getShareText(): String {
+        val title = model?.name?.toString().orEmpty().trim()
+        val details = getPlainDetails()
+        if (title.isEmpty() && details.isEmpty()) return ""
+
+        // Without createdAt the date views hold no real date, so they are skipped.
+        val sentAt = if (model?.createdAt != null) {
+            "${mDateText?.text} ${mTimeText?.text}".trim()
+        } else {
+            ""
+        }
+        return listOf(title, sentAt, details).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Converts the HTML details to plain text.
+     */
+    private fun getPlainDetails(): String {
+        // Html.fromHtml would keep the content of these blocks as ordinary text.
+        val hiddenBlocks = Regex(
+            "<(head|style|script)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val html = model?.details?.toString().orEmpty().replace(hiddenBlocks, "")
+        val plainText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        // Every image leaves an object replacement character behind.
+        return plainText.toString().replace("\uFFFC", "").trim()
     }
 
     /**
